When the comment input is reopened with a saved draft, the send button can disagree with what the input holds. A draft that contains only a picture comes back with its thumbnail, yet the button can stay disabled, although a picture alone is enough to send. The reverse can also happen: the button stays enabled when no picture is restored and the text is empty. The button should always match the restored text and picture together, under the same rule that the tap check applies. A missing edit text should count as empty, not as sendable.

The send rule is simple: a comment can go out if it has an image, or if at least two characters remain after trimming. `updateSendEnabled` applies this rule to the button, and `onInputTouch` applies it again, negated, in its local `b`. The rule itself is fine. What goes wrong is the moment at which it is evaluated while a saved draft is being restored.

The restore code in `showCommentInput` first calls `it.setText` with the saved text and only later calls `setPickedMedia(it4)` with the saved image. `AtUserTextWatcher` calls `updateSendEnabled`, and `setText` probably triggers that watcher. At that point `draft` still has whatever image it had before, because the saved image has not been pushed yet. `setPickedMedia` then changes the image and the thumbnail, but it leaves the button alone. The last word on the button therefore comes from a mixture of the new text and the old image.

Take a saved entry with an image and the text "", and a current `draft` whose image is null. After `setText`, the watcher's call sees no image and a trimmed length of 0, so `enabled` is false. `setPickedMedia` then puts the image on the draft and the button stays disabled. In `onInputTouch`, `c1` is now non-null, so `b` is false, which means that the touch check regards the same comment as long enough. With the new lines, `setPickedMedia` ends by calling `updateSendEnabled`, which sees the image and enables the button.

The opposite case matters as well. Suppose `draft` still has an image while the map has no entry for this `tid`. `setText` then receives "", the watcher's call sees the old image and enables the button, and `setPickedMedia(null)` removes the image without touching the button. Today the input ends up empty with an enabled button. With the recomputation at the end of `setPickedMedia`, the image is null and the length is 0, so the button becomes disabled.

I could add one `updateSendEnabled()` call after `setPickedMedia(it4)` in `showCommentInput`, which is the smallest possible fix. However, `removePickedImage` and `onImagePicked` already pair the same two calls by hand, and the restore path is simply the one that lacks the second call. The image is half of the send rule, so the function that changes the image is the right owner of the recomputation. I therefore move the call into `setPickedMedia` and drop it from those two callers. They still store the image first and recompute afterwards, so their results stay the same.

Another option is to restore the image before the text, so that the watcher sees the right image. That would make the final state depend on the watcher firing for every `setText`, including one that sets an empty string. I prefer to keep the current order, in which the text is already in the edit box when `setPickedMedia` runs. The recomputation then judges both restored parts, whether or not the watcher has run. Because this order now matters, the comments beside both steps should say so.

While I am in `updateSendEnabled`, its null handling also needs correcting. It calls `t.toString()` on a nullable value, and in Kotlin a null receiver gives the string "null". That string has four characters, so a missing edit box passes the `trimmed.length >= 2` test and enables the button. `onInputTouch` replaces a null text with "" and reaches the opposite conclusion. Under the new lines, both places treat null as empty, so without an image the button is disabled.

To keep the two decisions from drifting apart again, I put the rule into one private function, `hasSendableContent`, which takes the text and reads the image from `draft`. Each caller still supplies its own text: `updateSendEnabled` passes the text of `inputLayout?.inputEdit`, and `onInputTouch` passes that of `smartInputView?.getEditText()`. These are probably the same view, but passing the text in means that I do not have to rely on it. For `onInputTouch` the value of `b` is unchanged for every input: " a " still trims to a length of 1 and is too short, while "hi" is enough.

`updateSendEnabled` keeps its name, its visibility and its empty parameter list, because `AtUserTextWatcher` calls it. Calling it from `setPickedMedia` cannot loop, since it only reads the text and the image and then sets the button. If the views are not bound, the safe calls turn it into a no-op, like the other view calls at the end of `setPickedMedia`.

A test should pin down both restore directions: a saved image with empty text must end with the button enabled, and a missing entry over a draft that has an image must end with it disabled. It should also cover a saved text of "hi" without an image, which enables the button, and "h", which does not. Picking and removing an image should behave as before, and a null edit box without an image should leave the button disabled. It is worth running the restore cases with the watcher both attached and detached, because the result must not depend on it.

@@ -122,6 +122,9 @@
             inputLayout?.inputEdit?.setMinHeight(dp50)
             inputLayout?.avatarImage?.setVisibility(8)
         }
+        // An image alone is enough to send, so every change of the image, a restored one included,
+        // recomputes the send button.
+        updateSendEnabled()
     }
 
     /**
@@ -140,7 +143,6 @@
 
     private fun removePickedImage() {
         setPickedMedia(null)
-        updateSendEnabled()
     }
 
     /**
@@ -194,14 +196,9 @@
 
     // Blocks taps on the disabled commit button and explains why
     private fun onInputTouch(v: View, ev: MotionEvent): Boolean {
-        // A null edit text counts as empty, so only an image can make the comment long enough.
-        val txt = smartInputView?.getEditText()?.text
-        val str = txt ?: ""
-        val s = str.toString().trim()
-        val c1 = draft?.image
-        // b is true when the comment is too short to send: no image, and fewer than two characters
-        // after trimming. " a " trims to "a", length 1, so b is true.
-        val b = c1 == null && s.length < 2
+        // b is true when the comment is too short to send, by the same rule that enables the
+        // button. " a " trims to "a", length 1, so without an image b is true.
+        val b = !hasSendableContent(smartInputView?.getEditText()?.text)
         val b0 = v.isClickable()
         val i1 = ev.getAction()
         LogUtils.debug("ForumPostDetailListActivity", "isCommitEnable " + b + " v.isClickable " + b0 + " event.action " + i1)
@@ -262,13 +259,16 @@
                 // Text and @-mentions come from the saved entry for this tid and not from draft,
                 // so unsaved edits on a replaced draft are not shown.
                 val txt2 = inputMap[tid]?.text ?: ""
+                // The text watcher may run here while draft still has its previous image, so the
+                // send state it computes is not final.
                 it.setText(txt2, inputMap[tid]?.friendInfoMap)
                 val sel = it.text?.length ?: 0
                 it.setSelection(sel)
                 it.setHint(hint)
             }
             // The saved image, or null, is pushed through setPickedMedia, which also writes it
-            // onto draft.
+            // onto draft and recomputes the send button. This has to follow setText, so that the
+            // restored text and the restored image are judged together.
             val it3 = inputMap[tid]
             val it4 = it3?.image
             setPickedMedia(it4)
@@ -318,9 +318,7 @@
             val intent = SafeIntent(result.data)
             val list = intent.getParcelableArrayListExtra<PickedMedia>("image_picker_result_key")
             if (!b_2.d(list)) {
-                // The send button state is recomputed because an image alone is enough to send.
                 setPickedMedia(list[0])
-                updateSendEnabled()
             }
         }
     }
@@ -481,13 +479,18 @@
      * Recomputes whether the send button is enabled from the image and the edit box text.
      */
     fun updateSendEnabled() {
-        var s = inputLayout?.inputEdit
-        var t = s?.getText()
-        var trimmed = t.toString().trim()
-        // Sending needs either an image or at least two non-blank characters; "hi" is enough, "h"
-        // is not.
-        var enabled = draft?.image != null || trimmed.length >= 2
-        smartInputView?.getInputBar()?.setCommitButtonEnabled(enabled)
+        val text = inputLayout?.inputEdit?.getText()
+        smartInputView?.getInputBar()?.setCommitButtonEnabled(hasSendableContent(text))
+    }
+
+    /**
+     * The one rule for what can be sent: either the draft has an image, or at least two characters
+     * of the text remain after trimming. "hi" is enough, "h" is not, and a null text counts as
+     * empty.
+     */
+    private fun hasSendableContent(text: CharSequence?): Boolean {
+        val trimmed = text?.toString()?.trim() ?: ""
+        return draft?.image != null || trimmed.length >= 2
     }
 
     /**
